Tapping a fan's follow button twice before the server answers sends the same follow or unfollow request twice, and the user sees the confirmation toast twice. Until the reply comes back, nothing stops the repeat. While a fan's request is still waiting, further taps on that fan's button should do nothing. After a success or a failure, the button should work again.

Today `onClick` reads the tapped `FansModel` from the button's tag and picks `addFocus` or `cancelFocus` from `isFollowed`. It then posts the request with the adapter as callback. `isFollowed` changes only in `requestFinished`, so the whole time a request is in flight the model looks untouched. The comment above the operation choice already admits that repeated taps send the same operation again. `requestFailed` is empty, so a failed request leaves no trace at all.

For example, take an unfollowed fan with userId "42" whose button is tapped twice quickly. Under the present code two `addFocus` posts go out. Each reply runs `requestFinished`, finds the fan by `masterId` "42", sets `isFollowed` to true and shows "已关注", so the toast appears twice. Under the new code the first tap records "42" as pending and posts. The second tap finds "42" already pending and returns without posting. When the reply arrives, "42" is released, the model is updated once and one toast shows. A later tap then sends `cancelFocus` as expected.

I want to track pending requests by userId in a `Set<String>` rather than by flipping `isFollowed` at tap time. Optimistic flipping would change what the list shows before the server agrees, and the existing comment says local state changes only after success. Disabling the button view itself is also a poor fit. Rows are recycled, so a disabled button could end up on a different fan's row after scrolling. Keying by userId survives recycling. It also survives `setList`, because the reply is still matched through the echoed `masterId`. `Set.add` returning false gives the check and the registration in one call, which keeps `onClick` short.

The release has to happen in both callbacks. In `requestFinished` it must run before `findFan`, because the early return for a fan that has left the list would otherwise leave the id stuck forever. `requestFailed` only releases the id and still leaves the model unchanged, so the user can simply tap again. Duplicate userIds in the list share one pending entry, which is right because they are the same user on the server. A null userId is allowed by `HashSet` and is released the same way, since `masterId` echoes it back. The callbacks probably arrive on the main thread like the taps do, so a plain `HashSet` without synchronisation should be enough, but that still has to be checked against the request manager. The comment in `onClick` about repeated taps becomes false and has to be rewritten. `java.util.Set` and `java.util.HashSet` need importing.

A test should tap the same fan twice and expect a single post. It should then deliver a success and expect the next tap to post the opposite operation. It should also deliver a failure and expect the next tap to post the same operation again. Finally, it should reply for a fan removed by `setList` and confirm that the id is still released.

@@ -25,7 +25,9 @@
 import com.belvara.nvshen.view.ImageViewEx;
 import com.belvara.nvshen.view.UserLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,10 @@
 	 * Holds the caller's list by reference, so append grows that same list.
 	 */
 	private List<FansModel> fans;
+	/**
+	 * userIds whose follow or cancel request is still waiting for a reply.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public FansAdapter3(Context context, List<FansModel> list){
 		this.context = context;
@@ -136,6 +142,8 @@
 		// The fan is identified by the masterId echoed back in the request params; the response
 		// body is not read.
 		String fanId = (String)requestParams.get("masterId");
+		// Released before the lookup so a fan that has left the list does not stay pending.
+		pendingIds.remove(fanId);
 		final FansModel model = findFan(fanId);
 		// If the fan is no longer in the list, for example after setList replaced it while the
 		// request was pending, the reply is ignored.
@@ -157,15 +165,20 @@
 	@Override
 	public void requestFailed(RequestParams requestParams,
 			String errorStr) {
-		
+		// Frees the fan so the next tap can try again; the model stays unchanged.
+		pendingIds.remove((String)requestParams.get("masterId"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		FansModel model = (FansModel) v.getTag();
+		// A tap while this fan's request is still pending is ignored.
+		if (!pendingIds.add(model.userId)){
+			return;
+		}
 		JsonRequestParams params = new JsonRequestParams();
 		// The operation comes from the current isFollowed value. It is not changed until the reply
-		// arrives, so repeated taps before then send the same operation again.
+		// arrives; taps in the meantime are dropped above, so only one request per fan is in flight.
 		if(!model.isFollowed){
 			params.put("operationType", "addFocus");
 		}else{
